Only loads can be requested properly from outside the playlist manager. Expand, save and cancel jobs are handled in onHandleIntent and onStartCommand, but their action and extra names are private, and there is no helper to build those intents. A caller that wants the current playlist expanded, expanded and then saved, saved, or a running job cancelled has to copy the exact strings by hand and get the pairing of extras right. Callers should be able to request each of these jobs as easily as a load, with the intent built correctly every time.

The service already knows how to do four things. It loads, expands, saves and cancels, and onHandleIntent and onStartCommand branch on ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Of these, only the load action has a builder, createLoadIntent. It fills in the filename and a max age of 0L. The other three constants are private, like every EXTRA_ key. The header comment says senders must use these exact strings. So anyone outside the class has to rebuild them from scratch, including the two different prefixes, PREFIX for actions and EXTRA_PREFIX for extras. That is an easy place to make a mistake, and a wrong extra name fails silently, because the extra just reads as its default.

The expand job is where a hand-built intent goes wrong most easily. onHandleIntent reads the four resource ids with getIntExtra(..., 0) and passes each one straight to resources.getStringArray. If any extra is missing or misspelt, the id is 0. getStringArray then probably throws a NotFoundException on the worker thread. Nothing catches it there, so it ends the job with no broadcast and leaves the stored status at EXPANDING. The save-after-expanding logic is also subtle. A null filename passes the !"".equals(filename) test, so a set flag with no filename still leads to savePlaylist, which then reports ERROR_SAVING. Only an empty string turns the flag off. A caller building the intent by hand has to know all of this.

So I want three more package-level builders next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They use the same four-argument Intent constructor with Audio461210_PlaylistManager.class that the load builder uses. That keeps the style the same, and the strings stay private, so no sender or receiver contract changes.

For createExpandIntent I take the four resource ids and one optional saveFilename. I considered a separate "expand and save" builder, or a boolean parameter next to a filename. But the service already treats the filename as what decides whether saving makes sense. A single nullable filename keeps the flag and the name from disagreeing. The builder works out save as saveFilename != null && !"".equals(saveFilename). It puts EXTRA_FILENAME only when saving and always writes EXTRA_SAVE_AFTER_EXPANDING with that value. So an intent from this builder can never reach the "flag set, name null" case that ends in ERROR_SAVING.

The builder also refuses a zero resource id by throwing IllegalArgumentException on the caller's thread. That belongs to building an expand intent correctly, not to a general guard. An id of 0 can never produce a useful expansion, and failing on the worker thread gives the caller no broadcast and leaves EXPANDING stuck in the preferences. That state would also make isLoading and isSaving return true until some later job writes a new status. Failing early at the call site is clearly better. I check only for 0. Any other invalid id can only be found by asking Resources, and I do not want the builder to touch resources.

Here are two examples. Take createExpandIntent(context, R.array.Audio461210_track_files, titles, descriptions, types, "mix.playlist"), with all ids non-zero. It gives an intent whose four id extras are set, EXTRA_FILENAME is "mix.playlist" and the flag is true. In onHandleIntent the filename is not empty, so getBooleanExtra returns true, and after EXPANDED the job calls savePlaylist(playlist, "mix.playlist"). The same call with null as the last argument leaves out the filename and sets the flag to false. The worker then reads a null filename, passes the test, and reads false, so no save happens and no ERROR_SAVING broadcast follows the expanded broadcast. If a hand-built intent today leaves out the titles extra, titlesResId is 0 and the worker fails inside getStringArray. With the builder, passing 0 for titlesResId throws before the intent exists.

createSaveIntent is simpler. It carries only the filename, because the save branch reads currentPlaylist when the job runs. I pass a null or empty filename through instead of rejecting it. createLoadIntent does not check its filename either, and the service already has a defined outcome for that: savePlaylist sets ERROR_SAVING and sends the error broadcast. A caller listening for broadcasts gets the same answer either way, and rejecting it in the builder would be a behaviour the load builder does not share. One thing is worth writing down both in the builder's doc and in the ACTION_SAVE comment. The playlist saved is whatever currentPlaylist holds when the worker reaches the job, not when the intent was built. A load or expand queued in between will change it.

createCancelIntent only needs the action. The service handles it in onStartCommand on the main thread. There it sets cancelled, marks the current loader CANCELLED, cancels the expander and calls stopSelf, while onHandleIntent ignores the queued copy. I describe that in the builder's comment. I also change the empty ACTION_CANCEL branch comment to point at the builder. I keep the doc to what onStartCommand visibly does. Whether a save under way reacts to its loader being marked cancelled depends on Playlist.PlaylistLoader, and I am not promising anything about that.

The header comment should say that jobs are started through these four builders. Otherwise a reader will still think copying the strings is the intended route. Two comments inside the expand branch also need updating. They stay true, but they no longer describe the normal path. The note about resource ids being 0 when absent should add that the builder refuses 0, so only hand-built intents reach getStringArray with it. The note about a null filename should say that builder intents always set the flag and the name together.

Nothing existing changes shape. getPrefix, isLoading, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. Audio461210 uses exactly those, plus the class reference it passes to its superclass constructor. createLoadIntent is untouched, including its max age of 0L. The action and extra strings are unchanged, so any receiver built with getPrefix still matches, and nothing stored in the preferences changes format. No new imports are needed. The builders use Intent, Context and IllegalArgumentException, which are already imported or in java.lang.

One edge case for the cancel builder: if nothing is running, startService with it creates the service, sets the flag and stops it again. The stored status is not touched, so a status of SAVED or EXPANDED from the last job stays readable. That seems right. A cancel that found nothing to cancel should not overwrite the last real outcome.

A test should check the extras each builder produces. The expand intent should carry the four ids under the EXTRA_ keys, carry the filename and a true flag for a non-empty name, and carry no filename and a false flag for both null and "". Zero in any of the four id positions should throw IllegalArgumentException. The save intent should carry the given filename, including null. The cancel intent should have only the cancel action and the service component. An instrumented test could also check that a builder-made expand intent with a null filename ends with EXPANDED and no error broadcast afterwards.

@@ -6,6 +6,8 @@
  * as local broadcasts. The loaded or expanded playlist is kept in the static currentPlaylist,
  * which the expand and save jobs read. Cancel intents are caught in onStartCommand on the main
  * thread, so they reach a job that is already running instead of waiting in the queue.
+ * Callers start jobs with the intents built by createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, since the action and extra names are private.
  */
 package com.mivorio.dev717264.app887920;
 
@@ -95,6 +97,35 @@
         return intent;
     }
 
+    /**
+     * Builds an expand intent that adds the tracks from the four string-array resources to the
+     * current playlist. Every resource id must be non-zero, because the worker thread reads all
+     * four arrays and an id of 0 cannot name an array; such an id throws IllegalArgumentException
+     * here instead of failing later on the worker thread. When saveFilename is neither null nor
+     * empty, the expanded playlist is saved to that file afterwards and the save reports through
+     * the saved or error broadcast. Otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four track resource ids must be non-zero");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio461210_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The filename and the save flag are set together, so the worker never sees the flag
+        // without a name to save to.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
 
     /**
      * Returns a playlist only when the file loads without being cancelled or failing and is young
@@ -173,6 +204,17 @@
         currentPlaylist = playlist;
     }
 
+
+    /**
+     * Builds a save intent that writes the current playlist, as it stands when the job runs, to
+     * the given file. A null or empty filename is passed through unchanged, and the job then ends
+     * with ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio461210_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
 
     /**
      * Needs a non-null playlist and a non-null, non-empty filename. If any is missing, or save
@@ -373,7 +415,8 @@
                     String playlistId = temp.id;
 
                     // Each resource id is 0 when its extra is absent; the four arrays are read
-                    // from these ids below.
+                    // from these ids below. createExpandIntent refuses an id of 0, so only
+                    // intents built by hand can reach getStringArray with it.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -385,7 +428,8 @@
 
                     // A null filename passes this test, so the save flag still counts and
                     // savePlaylist then rejects the null name with ERROR_SAVING. Only an empty
-                    // string turns saving off.
+                    // string turns saving off. Intents from createExpandIntent set the filename
+                    // and the flag together, so they never reach that case.
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
                     }
@@ -481,16 +525,26 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 // Saves whatever currentPlaylist holds; if it is null, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. It is read here when the job runs, not when createSaveIntent
+                // built the intent, so a load or expand queued before it changes what is saved.
                 playlist = currentPlaylist;
 
                 savePlaylist(playlist, filename);
 
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
-            }
-        }
+                // Cancellation, requested with createCancelIntent, is handled in onStartCommand.
+            }
+        }
+    }
+
+    /**
+     * Builds a cancel intent. Started as a service command, it sets the cancel flag, marks the
+     * current loader cancelled, cancels the current expander and stops the service, all in
+     * onStartCommand on the main thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio461210_PlaylistManager.class);
     }
 
     /**
